The recharge tab cannot tell a failed load from an empty one. If the presenter reports an error (it sends null), the spinner simply stops: on the first load that leaves a blank screen with no rows, no placeholder and no sign that anything went wrong. After an earlier successful load the old rows stay with no hint that they could not be refreshed. Users should be told when loading the card's recharge records fails, and when nothing is on screen they should get something visible to tap to try again, besides pull-to-refresh.

Today the fragment has two ways to ask for data. onCreateView turns the spinner on and calls mPre.getStCardRechargeList(mActivity.cardNum), and the pull-to-refresh listener in initEvent hides the noData image and sends the same call. Every answer goes through setData. If the answer is a GetStCardRechargeBean, the list is cleared and refilled, and noData shows when mData is empty. Anything else, and the presenter's error answer of null in particular, only stops the spinner. The setData javadoc says this outright: null "only stops the spinner and leaves the rows".

That is a real gap in this screen's job. Take a first load that fails. The spinner goes on, setData(null) arrives, setRefreshing(swipeRefresh, false) runs, and the instanceof check fails. mData stays empty, the adapter shows nothing, and noData is still GONE, because onCreateView hid it. The user sees an empty white area, the same as a slow or broken screen. The only way out is to guess that a pull might help.

Now take a pull on a list that already holds, say, five records, and suppose that request fails. The five rows stay, which is right, but nothing tells the user the refresh failed. They will take the old rows as current.

I want two behaviours. Every failure is reported with a short message. A failure over an empty list also shows the no-data image, and that image becomes tappable to ask again. Rows from an earlier answer are still kept on an error, as the current comment promises. That part is good behaviour and should not change.

For the message I use a Toast, from the platform's android.widget package, so nothing new is needed beyond the import. I keep the text in a private static final String on the class rather than adding a string resource, because I would rather not depend on resource ids this code does not already use. The app's text is Chinese, so the message is too. It should be neutral, "充值记录加载失败", and should not mention tapping, because the image only appears when the list is empty.

The two requesting paths, the first load and the pull, do almost the same thing. A third path, tapping the image, would copy it again, so I fold them into one private loadData(boolean showSpinner). It hides noData, turns the spinner on when asked, and calls the presenter with the host's cardNum. A pull passes false, because the SwipeRefresh gesture already shows its own spinner; the old onRefresh never called setRefreshing either. The first load and a tap pass true, which keeps the rule that the spinner goes on before the request and only setData turns it off.

Hiding noData at the start of loadData also covers repeated taps. The moment the image is tapped it becomes GONE, so it cannot be tapped again until setData decides whether to show it. That is why I need no separate in-flight flag. A pull while a tap-triggered request is out is the same overlap the current code already allows between the first load and a pull, and I leave that as it is.

In setData I add a branch for data == null instead of a plain else. The current code quietly ignores any non-bean answer, and the presenter's contract is null for errors. Treating some unexpected type as a failure would change behaviour for a case nobody produces, so I leave that case as it is. The null branch shows the Toast and, only when mData.size() == 0, makes noData VISIBLE. getActivity() is safe there: the branch is reached only after the lv == null check passes, which means the view exists and the fragment is attached.

The click listener goes on noData inside initEvent, next to the refresh listener. initEvent now needs noData as well as swipeRefresh. In onCreateView, noData is found before initEvent is called, so the order already works, but the comment there has to name both views. The tap also works after an empty but successful answer. Reloading a list that really is empty is harmless and matches what a pull does.

Several comments become false and need mending. The file header says the no-data image shows "when nothing came back"; it must now also mention failures, the message and tap-to-retry. The onCreateView comment says the image "only appears after an empty answer"; it now appears over an empty list after an empty or failed answer. The setData javadoc must describe the new handling of null. The onRefresh comment about hiding the image moves into loadData's javadoc, where it now covers all three paths.

With the new code the two examples go differently. A failed first load gives spinner off, a Toast, noData VISIBLE and zero rows. Tapping the image hides it, turns the spinner on and calls getStCardRechargeList with mActivity.cardNum. A failed pull over five rows gives spinner off, a Toast, the same five rows and noData still GONE, because mData.size() is 5. A successful answer behaves exactly as before. Nothing the host relies on changes: the fragment is still built with its no-argument constructor, still reads cardNum from the host, and setData keeps its signature.

A test should pin down four things. setData(null) over an empty list leaves noData VISIBLE and shows a message. setData(null) over existing rows keeps those rows and leaves noData GONE. Tapping noData turns the spinner on and calls the presenter once with the host's cardNum. After onDestroyView, setData(null) does nothing, so no Toast is shown for a view that is gone.

@@ -3,8 +3,10 @@
  * empty backing list, creates the presenter with this fragment as its view, turns the spinner on
  * and requests the host's cardNum; pulling down sends the same request again. The presenter
  * answers through setData, which stops the spinner, refills the list in place and shows the
- * no-data image when nothing came back. Setting lv to null in onDestroyView makes any answer that
- * arrives after the view is gone a no-op.
+ * no-data image when nothing came back. A failed request is reported with a short message; the
+ * rows already on screen stay, and an empty list shows the no-data image, which can be tapped to
+ * ask again. Setting lv to null in onDestroyView makes any answer that arrives after the view is
+ * gone a no-op.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.presenter.GetStCardRechargeListPre;
@@ -34,6 +37,11 @@
  * (its cardNum), loaded when the view is made and again on pull-to-refresh.
  */
 public class SuCardRechargeListFra extends BaseFragment implements BaseView {
+
+    /**
+     * Shown when the presenter answers with an error instead of a bean.
+     */
+    private static final String LOAD_FAILED_TEXT = "充值记录加载失败";
 
     /**
      * Also serves as the view-alive flag: setData returns at once while this is null.
@@ -61,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_all_list, null);
         // The shared list layout's app bar is hidden and the no-data image starts hidden; the
-        // image only appears after an empty answer.
+        // image only appears over an empty list, after an empty or a failed answer.
         view.findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
         lv = (ListView) view.findViewById(R.id.lv_integration);
         swipeRefresh = (SwipeRefresh) view.findViewById(R.id.swipeRefresh);
@@ -71,11 +79,10 @@
         mAdapter = new SuCardRechargeListAda(getActivity(), mData);
         lv.setAdapter(mAdapter);
         mPre = new GetStCardRechargePreImp(this);
-        // Must run after swipeRefresh is found above, since initEvent sets its listener.
+        // Must run after swipeRefresh and noData are found above, since initEvent sets their
+        // listeners.
         initEvent();
-        // The spinner goes on before the request; only setData turns it off.
-        setRefreshing(swipeRefresh, true);
-        mPre.getStCardRechargeList(mActivity.cardNum);
+        loadData(true);
         return view;
     }
 
@@ -84,15 +91,40 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hidden while reloading; setData shows it again if the new answer is still empty.
-                noData.setVisibility(View.GONE);
-                mPre.getStCardRechargeList(mActivity.cardNum);
+                // The pull gesture already shows the spinner.
+                loadData(false);
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only shows over an empty list, after an empty or a failed answer.
+                loadData(true);
             }
         });
     }
 
     /**
-     * The presenter sends null after an error, which only stops the spinner and leaves the rows.
+     * Asks the presenter for the host card's recharge records. The no-data image is hidden while
+     * the request is out, so it cannot be tapped twice; setData shows it again if the list is
+     * still empty afterwards.
+     *
+     * @param showSpinner true when the request does not come from a pull, whose own gesture
+     *                    already turns the spinner on
+     */
+    private void loadData(boolean showSpinner) {
+        noData.setVisibility(View.GONE);
+        if (showSpinner) {
+            // The spinner goes on before the request; only setData turns it off.
+            setRefreshing(swipeRefresh, true);
+        }
+        mPre.getStCardRechargeList(mActivity.cardNum);
+    }
+
+    /**
+     * The presenter sends null after an error. That stops the spinner, keeps the rows already
+     * shown and reports the failure; over an empty list the no-data image also shows, so it can
+     * be tapped to retry.
      */
     @Override
     public void setData(Object data) {
@@ -109,6 +141,12 @@
             }
             noData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
+        } else if (data == null) {
+            // Rows from an earlier answer stay on screen; the failure is only reported.
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            if (mData.size() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
